The gesture-pattern setup screen loses the user's progress whenever the activity is recreated, for example on rotation or after the process is killed in the background. A first entry waiting for confirmation is dropped. A user who has already matched the old pattern is sent back to draw it again, and any failure message disappears. The screen should resume at the step the user had reached, with the same prompt. The rule that an existing pattern must be matched before a new one is set must still hold, and progress that no longer fits the stored settings must be discarded.

The activity keeps its whole flow in two fields: `stage`, which `showStage` assigns, and `savedPattern`, which holds the first entry of a new pattern until the confirming entry arrives. Neither field is written to the instance state. `onCreate` decides where to start only from `preferences.contains(KEY_LOCK_PATTERN)`. It shows `CheckingExistPattern` when the key is present and `SettingNewPattern` when it is absent. So every recreation behaves like a fresh launch, and whatever the user has done on the screen is gone.

Two cases show the problem. First, no pattern exists yet. The user draws a first entry, so `savedPattern` holds its string and the stage is `ConfirmNewPattern` with the text "请再次输入一次". Then the device rotates. The new instance runs `onCreate`, finds no key, and shows `SettingNewPattern` with "请输入手势密码". `savedPattern` is null again, and the first entry has to be drawn a second time. With the change, the new instance comes back in `ConfirmNewPattern` with the same prompt and the same `savedPattern`. A matching gesture then takes the existing confirm branch and stores the pattern.

Second, a pattern already exists. The user matches it, and `showStage(CheckingExistPatternSucceeded)` moves on to `SettingNewPattern` with the message "请输入新的手势密码". After a rotation, today's code shows "请输入原手势密码" again and asks for the old pattern once more. A slip on that redraw goes through `LockUtils.increaseLockFailedCount`, so the user can be pushed toward the failure limit for a check they already passed. With the change, the user stays at `SettingNewPattern` and sees "请输入新的手势密码".

The standard Android mechanism fits here: `onSaveInstanceState` writes the state into the Bundle, and `onCreate` reads it back. I save four things. The stage goes in by its enum name. `savedPattern` goes in as it is. I also save the message last passed to `showStage`, because the prompt after a verification and the "已错误%d次，请重新输入" text after a failed check both come from that argument. The stage alone cannot rebuild them. The last item is a flag that says whether the existing pattern has been matched in this flow. Storing the stage as its name and parsing it with `valueOf` inside a catch means that an unknown name falls back to a fresh start and never crashes the screen.

I record the message in `showStage` itself. At the top, next to `this.stage = stage`, I also set a `stageMessage` field from the argument. The `CheckingExistPatternSucceeded` case calls `showStage` again for `SettingNewPattern` with its own prompt. That inner call overwrites both fields, so after the recursion the field holds the prompt the user actually sees. The same case is the only place where a match of the old pattern becomes a stage, so the verified flag is set there, just before it recurses.

I could simply trust whatever stage comes back, but restoring blindly would break the rule that `onCreate`'s comment states: an existing pattern must be matched before a new one may be set. A Bundle can outlive changes to the preferences. The stored pattern might be removed elsewhere while the screen sits in the background. A pattern might also be stored while a restored instance still thinks it is in a fresh setup flow. So the restore step checks the saved stage against the preferences as they are now, and it returns null when there is nothing usable. `onCreate` then falls through to the original key-based choice, so a first launch and an unusable Bundle behave exactly as they do today.

These are the checks. `CheckingExistPattern` and `CheckingExistPatternFailed` are restored only if the key still exists, because otherwise there is nothing to check against. `SettingNewPattern` and `ConfirmNewPatternFailed` are restored only if no pattern is stored, or if the saved flag says the old pattern was matched. `ConfirmNewPattern` needs the same condition and also a non-null saved first entry. That keeps the existing confirm branch's `savedPattern.equals(patternString)` safe after a restore, which matters because the field comment relies on that ordering. `CheckingExistPatternSucceeded` only passes through, and `ConfirmPatternSucceeded` and `CheckingExistPatternFailedTooManyTime` finish the activity. None of these three is restored; they fall back to the normal start.

The restore helper fills `existPatternVerified`, `savedPattern` and `stageMessage` only after the checks pass, so a rejected Bundle leaves the fields at their defaults. `onCreate` then calls `showStage(restoredStage, stageMessage)`. This reuses the existing text and colour logic instead of building a second display path. `showStage` also clears the pattern view and assigns `stage` and `stageMessage` again with the same values, which does no harm.

The title needs care too. The first-entry branch of `onPatternDetected` calls `setTitle(getString(R.string.confirm_pattern_password))`, and nothing resets it later. The title therefore stays set through `ConfirmNewPattern` and `ConfirmNewPatternFailed`. To match that, the restore path sets the same title when the restored stage is one of those two. The title bar is hidden on this screen, but the title is still set today, so I keep it consistent.

Some things are deliberately not restored. After a mismatched confirmation, the existing branch puts the view into `DisplayMode.Wrong` with the drawn cells. Once the activity is recreated those cells are gone, and the file has no way to redraw a stored pattern string on the view. The restored `ConfirmNewPatternFailed` stage therefore shows its red message with an empty grid. The overview grid starts empty as well, which matches what `onPatternCleared` does. A gesture that was half drawn during rotation is lost, which is acceptable. The failure count probably lives in persistent storage owned by `LockUtils`, so it is not part of the Bundle. Only the message text that shows it is saved.

I also need to fix the comments. The file header says that `onCreate` picks the first stage from the key alone. The comment inside `onCreate` says the key's presence alone decides the flow. The `savedPattern` field comment says the field is set only in the first-entry branch. All three become false, so each gets reworded to cover the restore path. The constants for the Bundle keys are private, so they add nothing to what other classes see. `KEY_LOCK_PATTERN` and the stored pattern format stay untouched.

Callers are not affected. Settings starts this screen with a plain Intent and no extras, and that still works, because a launch without a Bundle takes the old path. `CloseClickListener` still receives the same activity type. One thing still has to be checked: `BaseActivity` probably does not override `onSaveInstanceState` with wider visibility. If it does, this override must match that visibility.

Tests should cover recreation in `ConfirmNewPattern`: the same first entry must be kept, and a matching second gesture must store it. They should cover recreation in `SettingNewPattern` after a match, where the prompt "请输入新的手势密码" must appear again and no second check may be asked for. Recreation in `CheckingExistPatternFailed` must keep the "已错误N次" message. A Bundle whose fresh-setup stage meets a stored pattern must lead to `CheckingExistPattern`. A Bundle with a checking stage whose pattern has meanwhile been removed must lead to `SettingNewPattern`. Finally, a Bundle holding an unknown stage name, or a confirm stage without a first entry, must fall back to the ordinary start.

@@ -1,6 +1,7 @@
 /*
  * Lets the user set a gesture pattern and stores it under KEY_LOCK_PATTERN in the private
- * "settings" preferences, asking first for any existing pattern. onCreate picks the first stage
+ * "settings" preferences, asking first for any existing pattern. onCreate restores the stage saved
+ * across recreation when it still fits the stored preferences, and otherwise picks the first stage
  * from whether that key exists. Each finished gesture reaches onPatternDetected, which branches on
  * the current stage and moves on through showStage. showStage records the stage, clears the drawn
  * pattern, and sets the message text and colour; the end stages finish the activity. Failed checks
@@ -29,6 +30,12 @@
      */
     public static String KEY_LOCK_PATTERN = "lockPattern";
     public static String KEY_LOCK_PATTERN_TRIED_COUNT = "lockPatternTried";
+
+    // Keys of the instance state that lets the flow resume after the activity is recreated.
+    private static final String STATE_STAGE = "lockPatternStage";
+    private static final String STATE_SAVED_PATTERN = "lockPatternSavedPattern";
+    private static final String STATE_STAGE_MESSAGE = "lockPatternStageMessage";
+    private static final String STATE_EXIST_VERIFIED = "lockPatternExistVerified";
 
     enum PatternStage {
         CheckingExistPattern, // 尝试匹配原手势密码
@@ -54,10 +61,23 @@
     private TextView messageView;
     /**
      * First entry of a new pattern, held so the confirming entry can be compared with it. It is
-     * set only in the SettingNewPattern / ConfirmNewPatternFailed branch, which always runs before
-     * ConfirmNewPattern is reached, so it is non-null when compared.
+     * set in the SettingNewPattern / ConfirmNewPatternFailed branch, which always runs before
+     * ConfirmNewPattern is reached, or restored from the instance state, where ConfirmNewPattern is
+     * only restored together with a non-null value, so it is non-null when compared.
      */
     String savedPattern;
+
+    /**
+     * Message last passed to showStage, kept so the same prompt can be shown again when the
+     * activity is recreated.
+     */
+    String stageMessage;
+
+    /**
+     * True once the existing pattern has been matched in this flow, so a restored stage that sets
+     * a new pattern is only trusted when that check really happened.
+     */
+    boolean existPatternVerified;
 
     private void showStage(PatternStage stage) {
         showStage(stage, null);
@@ -69,6 +89,7 @@
      */
     private void showStage(PatternStage stage, String message) {
         this.stage = stage;
+        this.stageMessage = message;
 
         // 先把视图显示的内容清空
         patternView.clearPattern();
@@ -86,8 +107,10 @@
                 messageView.setTextColor(getResources().getColor(R.color.color_fc5152));
                 break;
             // Never stays the visible stage: it recurses straight into SettingNewPattern with its
-            // own prompt, so the next gesture counts as the first entry of the new pattern.
+            // own prompt, so the next gesture counts as the first entry of the new pattern. The
+            // match is remembered so the new-pattern stages may be restored after recreation.
             case CheckingExistPatternSucceeded:
+                existPatternVerified = true;
                 showStage(PatternStage.SettingNewPattern, "请输入新的手势密码");
                 break;
             case SettingNewPattern:
@@ -133,15 +156,85 @@
         patternView.setOnPatternListener(this);
 
         preferences = this.getSharedPreferences("settings", MODE_PRIVATE);
-        // The key's presence alone decides the flow: an existing pattern must be matched before a
-        // new one may be set.
-        if (preferences.contains(KEY_LOCK_PATTERN)) {
+        // A stage saved before recreation is resumed when it still fits the preferences. Otherwise
+        // the key's presence decides the flow: an existing pattern must be matched before a new
+        // one may be set.
+        PatternStage restoredStage = restoreStage(savedInstanceState);
+        if (restoredStage != null) {
+            if (restoredStage == PatternStage.ConfirmNewPattern || restoredStage == PatternStage.ConfirmNewPatternFailed) {
+                setTitle(getString(R.string.confirm_pattern_password));
+            }
+            showStage(restoredStage, stageMessage);
+        } else if (preferences.contains(KEY_LOCK_PATTERN)) {
             showStage(PatternStage.CheckingExistPattern);
         } else {
             showStage(PatternStage.SettingNewPattern);
         }
 
         findViewById(R.id.btn_back).setOnClickListener(new CloseClickListener(this));
+    }
+
+    /**
+     * Reads the stage saved by onSaveInstanceState and checks it against the stored preferences.
+     * Returns null when there is nothing usable to restore, in which case onCreate starts the flow
+     * from the beginning.
+     */
+    private PatternStage restoreStage(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        String stageName = savedInstanceState.getString(STATE_STAGE);
+        if (stageName == null) {
+            return null;
+        }
+        PatternStage restored;
+        try {
+            restored = PatternStage.valueOf(stageName);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        boolean verified = savedInstanceState.getBoolean(STATE_EXIST_VERIFIED, false);
+        String pattern = savedInstanceState.getString(STATE_SAVED_PATTERN);
+        boolean hasExistPattern = preferences.contains(KEY_LOCK_PATTERN);
+
+        switch (restored) {
+            case CheckingExistPattern:
+            case CheckingExistPatternFailed:
+                // 原手势密码已不存在，无需再匹配
+                if (!hasExistPattern) {
+                    return null;
+                }
+                break;
+            case SettingNewPattern:
+            case ConfirmNewPatternFailed:
+                // 存在原手势密码但尚未匹配成功，必须重新匹配
+                if (hasExistPattern && !verified) {
+                    return null;
+                }
+                break;
+            case ConfirmNewPattern:
+                if (pattern == null || (hasExistPattern && !verified)) {
+                    return null;
+                }
+                break;
+            default:
+                // Transitional and end stages are never restored.
+                return null;
+        }
+
+        existPatternVerified = verified;
+        savedPattern = pattern;
+        stageMessage = savedInstanceState.getString(STATE_STAGE_MESSAGE);
+        return restored;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_STAGE, stage.name());
+        outState.putString(STATE_SAVED_PATTERN, savedPattern);
+        outState.putString(STATE_STAGE_MESSAGE, stageMessage);
+        outState.putBoolean(STATE_EXIST_VERIFIED, existPatternVerified);
     }
 
     @Override
